A text message whose body does not end in a line feed currently stops the whole interleaved stream: the body is read in full, then rejected as malformed and loading ends. The Content-Length already says exactly where a body stops, so a missing final line break does not make a message ambiguous. Such messages should be delivered to the listener like any other, with the body text intact, and reading should carry on with whatever follows. Bodies that do end in CRLF or LF must keep losing that one line break, and a Content-Length of zero or less must still be refused.

When the parser is in state 3 and bulkLength is positive, load narrows that length to an int, allocates an array of that size and fills it with readFully. At that point the body is complete and the input stands on the first byte after the message. Only then does the code look at the last byte, and if it is not 10 it calls ParseFailures.malformed with "Message body is empty or does not end with a LF." and returns from load.

That check mixes up two ways of delimiting text. The lines before the body need a terminator because nothing else says where they stop. The body has a declared length, and the code has already relied on it to read the right number of bytes. The final LF therefore carries no framing information; it is just content that a sender may or may not include. A short parameter body or a session description written without a closing newline is a reasonable thing to receive.

The cost of the rejection is out of proportion to the oddity. Leaving load does not drop one message, it ends the reading of the stream, so binary frames that would have followed on the same connection are no longer read here either. Since the stream is still perfectly aligned after readFully, there is no recovery reason to stop.

Take a body of "abc" with a bulkLength of 3. Today the array holds 97, 98, 99, the last byte is 99 and not 10, and the message is refused. With the new rule nothing is stripped, "abc" becomes the last entry of the line list, and the loop goes on to post it. A two-line body such as "a: 1\r\nb: 2" is 10 bytes long and ends in 50, the digit 2; it fails today and should come through as the same 10 characters, with the CRLF in the middle untouched.

Bodies that work today must give the same text. "abc\r\n" is 5 bytes and keeps 3, "abc\n" is 4 bytes and also keeps 3. A body that is only "\n" gives an empty string now, and so does "\r\n". I want the new logic to start from the full length, take off one for a final LF, and then take off one more only if the byte before that LF is a CR. This gives those same results, and it strips at most one line break, so "abc\n\n" still keeps its first newline.

A lone CR at the end needs a decision, because until now it could never be accepted. With "abc\r" the last byte is 13, and I keep all 4 characters. The current code treats CR as part of a terminator only when LF follows it, and I prefer to hold to that instead of inventing a third kind of line break. The rule is then easy to state: a trailing CRLF or LF goes, anything else stays.

One alternative is to keep the expression in place and add a third branch to the conditional that builds the String. That conditional already spells out the constructor call twice with different lengths, and a third copy at this nesting depth would be hard to check. Computing one text length and building the String once is clearer, and it makes the decision a small function of the byte array alone. Another alternative is to append an LF before decoding, but that copies the array only to remove the same byte again.

I also want to lift the rest of the body handling out of the inner loop. Reading the bytes, adding the text to the parser's lines, building the finished list and resetting lines, state and bulkLength form one step: completing a message that has a body. With the malformed exit gone, that step has a single outcome and can simply return the list. The order has to stay as it is, with the list built before the ArrayList is cleared. The two checkState calls remain as well; the one on state 3 merely moves ahead of the read, which makes no difference because the loop enters this path only in that state.

The unsupported branch for a length of zero or less stays in load with its message and its return. Whether an absent length and an explicit zero can both reach it depends on the parser, and I do not need to settle that here. The old test also covered bodyLength <= 0. The caller only gets this far with a positive bulkLength, and NumberCasts.narrow probably never turns a positive value into zero, so that half of the condition guards nothing I can find a use for. An empty array would still decode safely to an empty string.

For callers, the visible difference is that the listener now receives messages that used to end the load, and the last line of such a message is the body exactly as sent. The code handling the dispatched list probably treats that entry as opaque text, since the same entry already arrives without its final line break today. MultiTypeHandler gets hold of a FrameReader through a cast, and nothing about the type or its public members needs to change for it. The class comment should say that the length alone bounds the body.

A test should feed a stream holding a message with an unterminated body followed directly by a second message or a '$' frame, and confirm that both arrive. That pins the text and the alignment together. Beside it I would put the CRLF, LF, lone LF and lone CR endings, a body with an inner CRLF, and a body cut short by the end of the input, which must still fail inside readFully and not be delivered as a shorter text.

@@ -3,8 +3,9 @@
  * cancelLoad sets running. A '$' byte starts a binary frame made of a channel byte, a 16-bit
  * length and a payload, which is queued on the matching ChannelBuffer. Any other byte starts a
  * text message, which LineProtocolReader parses line by line, plus a body when its state reaches
- * 3. The finished line list is posted to the listener's Handler. Frames and messages are read but
- * dropped while the connection is closed.
+ * 3. The parser's bulkLength alone bounds that body, which need not end in a line break. The
+ * finished line list is posted to the listener's Handler. Frames and messages are read but dropped
+ * while the connection is closed.
  */
 package app.core;
 
@@ -34,6 +35,23 @@
         // The parser starts in state 1, the same state it returns to after each body.
         lineProtocolReader.state = 1;
         this.parser = lineProtocolReader;
+    }
+
+    /**
+     * Turns the bytes of a complete body into text. One trailing CRLF or LF is stripped when there
+     * is one; a body that ends in any other byte is kept whole.
+     */
+    private static String decodeBody(byte[] body) {
+        // Example: "abc\r\n" (5 bytes), "abc\n" (4 bytes) and "abc" (3 bytes) all give "abc".
+        int textLength = body.length;
+        if (textLength > 0 && body[textLength - 1] == 10) {
+            textLength--;
+            // A CR belongs to the line break only when the LF follows it.
+            if (textLength > 0 && body[textLength - 1] == 13) {
+                textLength--;
+            }
+        }
+        return new String(body, 0, textLength, InterleavedConnection.CHARSET);
     }
 
     @Override
@@ -69,26 +87,8 @@
                             // bytes to read; a length of zero or less fails as unsupported and
                             // ends load.
                             if (lineProtocolReader.bulkLength > 0) {
-                                int bodyLength = NumberCasts.narrow(lineProtocolReader.bulkLength);
-                                UrlUtils.checkState(bodyLength != -1);
-                                byte[] body = new byte[bodyLength];
-                                this.input.readFully(body, 0, bodyLength);
-                                ArrayList arrayList = (ArrayList) lineProtocolReader.lines;
-                                UrlUtils.checkState(lineProtocolReader.state == 3);
-                                // The body must end in LF, and a trailing CRLF or LF is stripped;
-                                // e.g. "abc\r\n" (5 bytes) keeps 3 bytes, and "abc\n" (4 bytes)
-                                // also keeps 3.
-                                if (bodyLength <= 0 || body[bodyLength - 1] != 10) {
-                                    ParseFailures.malformed("Message body is empty or does not end with a LF.");
-                                    return;
-                                }
-                                arrayList.add((bodyLength <= 1 || body[bodyLength + (-2)] != 13) ? new String(body, 0, bodyLength - 1, InterleavedConnection.CHARSET) : new String(body, 0, bodyLength - 2, InterleavedConnection.CHARSET));
-                                // The body becomes the last line; the reader's lines, state and
-                                // bulkLength are then reset so the next message starts clean.
-                                parsedLines = LineList.from(arrayList);
-                                ((ArrayList) lineProtocolReader.lines).clear();
-                                lineProtocolReader.state = 1;
-                                lineProtocolReader.bulkLength = 0L;
+                                // The body is the last line, so the message is complete after it.
+                                parsedLines = readBody();
                                 continue;
                             }
                             ParseFailures.unsupported("Expects a greater than zero Content-Length.");
@@ -102,6 +102,29 @@
         }
     }
 
+    /**
+     * Reads the body that the parser expects in state 3, adds it to the lines gathered so far and
+     * returns the finished message. Exactly bulkLength bytes are consumed, so the input is left at
+     * the first byte after the message whatever the body ends in.
+     */
+    private FrozenList readBody() throws IOException {
+        LineProtocolReader lineProtocolReader = this.parser;
+        UrlUtils.checkState(lineProtocolReader.state == 3);
+        int bodyLength = NumberCasts.narrow(lineProtocolReader.bulkLength);
+        UrlUtils.checkState(bodyLength != -1);
+        byte[] body = new byte[bodyLength];
+        this.input.readFully(body, 0, bodyLength);
+        ArrayList arrayList = (ArrayList) lineProtocolReader.lines;
+        arrayList.add(decodeBody(body));
+        // The list is built first; the reader's lines, state and bulkLength are then reset so the
+        // next message starts clean.
+        FrozenList messageLines = LineList.from(arrayList);
+        arrayList.clear();
+        lineProtocolReader.state = 1;
+        lineProtocolReader.bulkLength = 0L;
+        return messageLines;
+    }
+
     @Override
     public final void cancelLoad() {
         this.running = true;
